Cropping an image to a given width-to-height ratio always keeps the middle. When a tall picture is cut to a squarer shape, rows go from both the top and the bottom, and a wide one loses columns on both sides. That is wrong when the content worth keeping starts at an edge, such as the first lines of a photographed page. Callers should be able to choose whether the crop keeps the beginning, the middle or the end of the image. Existing centred crops must give exactly the result they give today.

cropBitmapCenter takes a bitmap and a ratio, works out the largest region of that ratio, and copies the centred one into a new bitmap. The ratio is the only thing a caller controls. Where the region sits is fixed by the method, as its comment says: an image narrower than the target keeps its full width and loses rows at the top and bottom. For a picture whose subject is in the middle that is a sensible default, but it is the only choice on offer.

The class header says these helpers serve dictation work, and a photographed page is a likely input. Writing on a page usually starts at the top, so a centred crop of a tall photo can cut through the first lines while keeping blank space lower down. A caller cannot correct this afterwards, because the rows are already missing from the returned bitmap. The caller's only way out is to repeat the ratio arithmetic itself, which is what this helper is meant to spare it.

I want the position to be a parameter of the crop, with three values: start, centre and end. A float bias between 0 and 1 would be more general, but it would need its own rounding rule, and a bias of one half could easily land a pixel away from today's centred region when sizes are odd. Three named positions avoid that question and cover the cases that seem useful. An enum also suits this better than integer flags, since an arbitrary number cannot be passed by mistake.

One value is enough for both directions, because a crop to a ratio trims only one axis. Start therefore means the top when rows are cut and the left when columns are cut, and end means the bottom or the right. Separate horizontal and vertical settings would always leave one of them without effect. The general method becomes cropBitmap, and cropBitmapCenter keeps its name and parameters and simply asks for the centre, so any code that calls it needs no change.

Inside the method, the centred rectangle is still computed first and CENTER leaves it alone, which is the safest way to keep present results. START then sets the source to begin at the origin with the computed width and height. END sets it to finish at the image's right and bottom edges. Neither needs to ask again which axis is trimmed: on the axis kept in full, the image size minus the crop size is zero, so the same expression gives the right offset for tall and wide images.

Take the 1000x500 image with ratio 1 from the existing comment. Width and height both come out as 500, and today the source spans x 250 to 750 with no alternative. With the new parameter, START reads x 0 to 500, CENTER still reads 250 to 750, and END reads 500 to 1000. For a 500x1000 image with the same ratio, width is 500 and height is 500 divided by 1, so START takes rows 0 to 500 and END takes rows 500 to 1000, both across the full width.

There are two edge cases. If the image already has the requested ratio and the computed size equals the image size, all three positions select the same full rectangle when the width is even, while for an odd width the halved arithmetic makes CENTER stop one column short of the right edge. A null anchor matches neither START nor END, so it behaves as the centre, which is a harmless fallback. Some comments also need attention: the header claims the methods do not call each other, which stops being true, and the remarks about losing rows at both ends and copying the centred region only describe one of the positions now.

A test should use an image with distinct colour bands and check which bands survive for each position, once for a tall source and once for a wide one. It should also compare cropBitmapCenter with cropBitmap at CENTER, including an odd crop size, and confirm that the returned dimensions do not depend on the anchor. Those checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dictation work: copying a file or asset into place, capturing, loading,
  * cropping and saving bitmaps, parsing recognition answers from JSON, hashing a file with MD5 and
- * reading a text file. The methods share no state and do not call each other. Failures are
+ * reading a text file. The methods share no state, and the only call between them is the one from
+ * cropBitmapCenter to cropBitmap. Failures are
  * reported through the return value rather than thrown: false, null, a partial list or the string
  * "error".
  */
@@ -148,15 +149,31 @@
     }
 
     /**
-     * ratio is width divided by height. The method copies the largest centred region of that ratio
-     * into a new bitmap. Example: a 1000x500 image with ratio 1 has ratioImg 2, so width = 500*1 =
-     * 500 and height = 500, and the source spans x 250 to 750.
+     * Which part of the image a crop keeps. START is the top or left part and END the bottom or
+     * right part, depending on whether rows or columns are cut away.
+     */
+    public enum CropAnchor {
+        START, CENTER, END
+    }
+
+    /**
+     * Crops as cropBitmap does with CropAnchor.CENTER, which keeps the middle of the image.
      */
     public static Bitmap cropBitmapCenter(Bitmap bitmap, float ratio){
+        return cropBitmap(bitmap, ratio, CropAnchor.CENTER);
+    }
+
+    /**
+     * ratio is width divided by height. The method copies the largest region of that ratio into a
+     * new bitmap, and anchor picks where the region sits. Example: a 1000x500 image with ratio 1
+     * has ratioImg 2, so width = 500*1 = 500 and height = 500, and the source spans x 0 to 500 for
+     * START, 250 to 750 for CENTER and 500 to 1000 for END.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, float ratio, CropAnchor anchor){
         float ratioImg = (float)bitmap.getWidth() / (float)bitmap.getHeight();
         int width, height;
-        // An image narrower than the target ratio keeps its full width and loses rows at the top
-        // and bottom.
+        // An image narrower than the target ratio keeps its full width and loses rows; anchor
+        // decides whether they go from the top, the bottom or both.
         if (ratioImg < ratio){
             width = bitmap.getWidth();
             height = (int)(bitmap.getWidth() / ratio);
@@ -187,6 +204,16 @@
             rectSrc.bottom = height;
         }
 
+        // rectSrc now holds the centred region. START and END move it to an edge; on the axis that
+        // is kept in full the offset is zero, so both axes can be set alike.
+        if (anchor == CropAnchor.START){
+            rectSrc.set(0, 0, width, height);
+        }
+        else if (anchor == CropAnchor.END){
+            rectSrc.set(bitmap.getWidth() - width, bitmap.getHeight() - height,
+                    bitmap.getWidth(), bitmap.getHeight());
+        }
+
         Rect rectDst = new Rect();
         rectDst.left = 0;
         rectDst.right = width;
@@ -194,7 +221,7 @@
         rectDst.top = 0;
         rectDst.bottom = height;
 
-        // drawBitmap maps rectSrc onto rectDst with no Paint, which copies the centred region to
+        // drawBitmap maps rectSrc onto rectDst with no Paint, which copies the chosen region to
         // the origin.
         canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
 
